Cancelling a similar-picture scan does not stop it. Once the task is started, it goes on fetching a thumbnail and hashing every picture in every time group, then clusters them, even after the caller has cancelled. Because the task is cancelled, the results are never delivered, and the callback never receives onFinish, so a caller waiting for the end of the scan waits forever. A cancel that interrupts the worker can also show up as a spurious 6001 error. Cancellation should stop the scan promptly, report no false error, and still end with onFinish.

The scan runs entirely inside doInBackground. It queries the images, groups them by the gap between consecutive dateTaken values, fetches a MINI_KIND thumbnail for every unhashed picture, hashes it, and then clusters each time group greedily. None of these loops asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and, with mayInterruptIfRunning, interrupts the worker thread. Work that never checks the flag runs to the end. On a large camera roll that means hundreds of content resolver round trips and bitmap scalings that nobody will use.

The missing onFinish follows from how AsyncTask ends. After doInBackground returns, a cancelled task gets onCancelled instead of onPostExecute. This class only overrides onPostExecute, and that is where callback.onFinish is called. A cancelled scan therefore never reports that it finished. publishProgress also drops updates once the task is cancelled, so the clusters found after the cancel are computed and then thrown away. The caller gets neither the results nor the end signal.

The third problem is in the catch block around the thumbnail fetch. cancel(true) interrupts the worker, and the thumbnail call can fail on an interrupted thread. The catch then posts onProgress(6001) to the main thread whenever silent is false. It reports the user's own cancel as a scan error. CleanTask sets silent to true on its instance, so it would not see this, but any other caller would.

I want three things. The scan checks isCancelled at the points where it loops. A cancel-time failure is not reported as an error. onCancelled is overridden to call callback.onFinish, so every run ends with exactly one onFinish, cancelled or not. I make onCancelled public final, to match the style of the other overrides here; widening protected to public is allowed.

I place the checks where they cost almost nothing and cut the most work. One goes right after PicQuery.queryImages returns, because the query itself is opaque and may be slow. One goes at the top of each iteration of the grouping loop. That loop is cheap, but a check there keeps the rule uniform: the scan returns false from wherever it notices the cancel. The most important check goes inside the inner loop of computeThumbnailHashes, before each picture's thumbnail is fetched, since that fetch is the expensive step. The last goes at the top of the while loop in findSimilarGroups, so no new cluster is built after a cancel.

Between hashing and clustering I check once more in scan and return before findSimilarGroups. This is deliberate and not just early exit. If hashing stopped halfway, the pictures it never reached still have hashed false and an unchanged hash. Clustering them would compare stale values and could group unrelated pictures. Skipping clustering entirely after a cancel avoids that.

Another option is to leave doInBackground alone and only add the onCancelled override. The callback would then get its onFinish, but only after the whole scan had quietly finished in the background. That fixes the symptom the caller sees and keeps all the wasted work. Another option is to add a volatile stop flag of my own with a method to set it. But AsyncTask already provides cancel and isCancelled, callers holding the public similarTask field can already call cancel, and a second mechanism would leave cancel itself still broken. So I use the built-in flag.

scan's return value changes from a constant true to false on any early exit, and to the negation of isCancelled at the end. For an uncancelled run that is still true, so onPostExecute sees what it sees today. For a cancelled run the value goes to onCancelled, which ignores it. The override must not unbox it either: if cancel arrives before doInBackground starts, AsyncTask delivers a null result to onCancelled. The override only calls super and then callback.onFinish.

Ordering of the callbacks stays sane. publishProgress posts to the main looper only while the task is not cancelled. The cancelled result is posted later to the same looper. So any cluster published before the cancel reaches onSimilarFound before onFinish. No cluster arrives after onFinish, because publishProgress posts nothing once the task is cancelled.

In the thumbnail catch, the error report now also requires that the task is not cancelled. A real failure on an uncancelled scan still posts 6001 and prints the stack trace exactly as before. The catch in the grouping step stays as it is, because Long.valueOf on a bad dateTaken has nothing to do with cancellation.

An example of a run without cancellation: dateTaken values 1000000, 1200000 and 2000000. This gives one group of two pictures and a one-picture group that is dropped. Both pictures are hashed, clustered if their hashes are within 9 bits, published, and then onFinish is called. Nothing changes for this run. Now a run with three groups of 100 pictures each, cancelled with cancel(true) while the twelfth picture of the first group is being fetched. Today the remaining 288 thumbnails are still fetched and hashed, clustering runs, every publishProgress is dropped, onPostExecute is skipped, and the callback never hears onFinish. If that fetch failed because of the interrupt and silent were false, the callback would also get 6001. With the change, the check before the thirteenth picture returns from computeThumbnailHashes. scan sees the cancel and returns false without clustering, no 6001 is posted, and onCancelled calls onFinish once.

A test should pin down four things. An uncancelled scan still ends with one onFinish after all onSimilarFound calls. A scan cancelled during hashing fetches no further thumbnails, never reaches findSimilarGroups, and ends with exactly one onFinish. A cancel before execution still produces onFinish despite the null result. With silent false, an exception raised after cancel does not produce onProgress(6001), while one raised on a live scan still does. The header comment gets a sentence about cancellation so the class description stays true.

@@ -5,6 +5,8 @@
  * thumbnail of each picture and, within each run, clusters pictures whose hashes differ in at most
  * SIMILAR_THRESHOLD bits. Each cluster reaches onSimilarFound on the main thread, and onFinish
  * follows. SimilarScanStatus.currentPath tracks the picture being hashed or compared.
+ * Cancelling the task stops the scan at the next picture, skips clustering if hashing was cut
+ * short, and still ends with onFinish through onCancelled.
  */
 package com.cloud.cleanjunksdk.similar;
 
@@ -72,6 +74,10 @@
     private Boolean scan() {
         List<PicInfo> picInfos = PicQuery.queryImages();
         List<PicItemInfo> groupedImages;
+
+        if (this.isCancelled()) {
+            return false;
+        }
 
         try {
 
@@ -86,6 +92,10 @@
             long prevTime = 0L;
 
             for (int i = 0; i < picInfos.size(); ++i) {
+                if (this.isCancelled()) {
+                    return false;
+                }
+
                 PicInfo picInfo = picInfos.get(i);
                 long currentTime = picInfo.getDateTaken() == null ? 0L : Long.valueOf(picInfo.getDateTaken());
                 if ((currentTime - prevTime) > timeGapThreshold) {
@@ -123,10 +133,18 @@
         if (groupedImages != null) {
             // Hashing must come before findSimilarGroups, which reads getHash.
             this.computeThumbnailHashes(groupedImages);
+
+            // A cancel during hashing leaves some pictures unhashed with stale hashes, so
+            // clustering is skipped rather than run on them.
+            if (this.isCancelled()) {
+                return false;
+            }
+
             this.findSimilarGroups(groupedImages);
         }
 
-        return true;
+        // The result only reaches onPostExecute when the task was not cancelled.
+        return !this.isCancelled();
     }
 
 
@@ -206,6 +224,11 @@
             }
 
             while (remaining.size() > 0) {
+                // No new cluster is built once the task is cancelled.
+                if (this.isCancelled()) {
+                    return;
+                }
+
                 //从数组最后开始查找相似的图片，每次都从其中取最后一位，然后将找到的相似照片删除
                 int lastIndex = remaining.size() - 1;
                 PicInfo basePic = remaining.get(lastIndex);
@@ -276,6 +299,11 @@
 
         for (int i = 0; i < groupList.size(); ++i) {
             for (int j = 0; j < groupList.get(i).getPics().size(); ++j) {
+                // Stops before fetching the next thumbnail once the task is cancelled.
+                if (this.isCancelled()) {
+                    return;
+                }
+
                 // Pictures already hashed are skipped. A picture whose thumbnail is null or throws
                 // keeps hashed false and its hash unchanged.
                 if (!groupList.get(i).getPics().get(j).isHashed()) {
@@ -297,7 +325,9 @@
                         }
 
                     } catch (Exception e) {
-                        if (!this.silent) {
+                        // A failure caused by cancel(true) interrupting the worker is not an
+                        // error of the scan, so it is not reported.
+                        if (!this.silent && !this.isCancelled()) {
                             // Errors go to onProgress on the main thread, with code 6001.
                             new Handler(Looper.getMainLooper()).post(() -> this.callback.onProgress(6001));
                             e.printStackTrace();
@@ -321,6 +351,17 @@
         this.callback.onFinish();
     }
 
+    /**
+     * Called instead of onPostExecute once the task is cancelled, so the callback still hears the
+     * end of the scan. Every cluster published before the cancel reaches onSimilarFound first.
+     * The result may be null when the task was cancelled before it started.
+     */
+    @Override
+    public final void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        this.callback.onFinish();
+    }
+
     @Override
     public final void onProgressUpdate(PicSimilarInfo... infos) {
         super.onProgressUpdate(infos);
